In TransRecordDetailPresenter, request and loadMore each spell out the whole paged call for the bottom list: writing "page" into the map, starting the task, checking mView and branching on isSuccess. They really differ only in how mPageIndex moves and in which view callbacks hear the result. With two copies, a later change to how a page is fetched can easily reach one and miss the other, so refresh and load-more drift apart. Keep the paged call in a single place. The page numbers sent, the counter updates and the view callbacks must all stay as they are.

The request method sets mPageIndex to 1, puts that number into the caller's map under "page", and starts a getTransRecordBottom call. Its onSuccess checks that mView is non-null and then branches on enity.isSuccess. The loadMore method follows the same course: it puts mPageIndex under "page", starts a task, and handles the reply with the same null check and the same branch. The class comment describes the two as paging through the same bottom list with the same inherited counter.

Once the shared shape is set aside, little remains that belongs to either method. A refresh starts the counter at 1, sets it to 2 on success, and reports through onRefreshSuccess or onRefreshFail. A load-more leaves the counter alone until the reply arrives, increments it on success, and reports through onLoadSuccess or onLoadFail. These paging rules are the interesting part of the class, and at present they sit deep inside nested callback code. A reader has to compare two long bodies to see that the nesting is the same and only the rules differ.

I therefore want one private function, requestBottomPage, that sends page mPageIndex of the bottom list and passes the reply to one of two function parameters, onAccepted or onRejected. Each public method then states only its own rule. The natural basis is the existing body of loadMore, because that body already sends whatever mPageIndex holds and never resets it. The request method can use the same body as long as it sets mPageIndex to 1 before the call, which it already does.

Sharing that body is only right if the parts of loadMore that I leave untouched match what request does today, namely the endpoint and the handling of a transport failure. The class comment supports this: it says that both methods page through the bottom list and that transport failures go to onError with false. I still want to compare those lines directly before relying on them, because any small difference there would silently become the behaviour of a refresh as well.

A simpler signature would take the next page number instead of a function for the success case, but that would change a result when calls overlap. Suppose mPageIndex is 4 and loadMore sends "4". Before its reply arrives, a refresh sets mPageIndex to 1. If the loadMore reply then succeeds, the present mPageIndex++ gives 2, whereas a number worked out when the call was sent would store 5. If the refresh then fails, the counter keeps that value, and the next load-more would ask for the wrong page. Passing a function keeps the increment at the moment the reply is handled, so the result is still 2.

A flag that says whether the call is a refresh is the other obvious choice. It would put both paging rules and all four view callbacks back into one body behind extra branches, so the shared function would have to know about both callers. With two function parameters, requestBottomPage knows only how to fetch a page and how to sort the reply into accepted or rejected. The 2 for a refresh and the increment for a load-more stay inside the methods they belong to, next to the comments that explain them.

As an example, take a map holding only "id" to "7". Today request adds "page" to "1", and a successful reply sets mPageIndex to 2 and calls onRefreshSuccess. If the same map then goes to loadMore, the "page" entry is replaced by "2", and success moves mPageIndex to 3 before onLoadSuccess is called. Under the new code the put happens in requestBottomPage after request has set the counter to 1, so the entries are again "1" and then "2", and the counter again ends at 2 and then 3. If a load-more at counter 3 comes back with isSuccess false, onLoadFail is called and the counter stays at 3, both now and afterwards.

The null check on mView stays in the shared body, around both function calls. If the view is gone when the reply arrives, neither function runs, so mPageIndex does not move either, just as today. The functions themselves call mView directly without repeating the check. This compiles only if the inherited mView can be called without a smart cast. That is probably the case, since it comes from a base class, but its declaration is worth checking.

The comment about writing into the caller's map has to move with the put, and its wording should no longer mention only loadMore, because the put now serves both methods. The class comment should also say that the two methods share one call. TransRecordDetailActivity names this presenter as a type argument, and DaggerActivityComponent creates it with the constructor that takes no arguments. Neither is affected, because request and loadMore keep their signatures and the new function is private.

A test should pin down the sequence rather than the structure. It should check that a refresh sends "1" and leaves the counter at 2, and that a successful load-more then sends "2" and leaves 3. It should also check that a rejected load-more repeats its page on the next call and that each outcome reaches its own view callback. The overlapping case, where a load-more reply lands after a refresh has reset the counter, deserves its own test, because a later simplification is most likely to break it. A reply that arrives with mView null should leave the counter where it was.

@@ -2,10 +2,10 @@
  * Presenter for a record detail screen that issues five kinds of call through the API service,
  * each wrapping the caller's map with RequestBodyUtils and running it with startHttpTask. receive,
  * revoke and requestHeader are one-shot calls, each mapped to its own success or failure callback
- * on the view. request and loadMore page through the bottom list using the inherited mPageIndex:
- * request resets to page 1 and sets 2 on success, while loadMore sends the current page and
- * increments it only on success. Every callback first checks that mView is non-null, and transport
- * failures go to onError with false.
+ * on the view. request and loadMore page through the bottom list using the inherited mPageIndex
+ * and share one call, requestBottomPage: request resets to page 1 and sets 2 on success, while
+ * loadMore sends the current page and increments it only on success. Every callback first checks
+ * that mView is non-null, and transport failures go to onError with false.
  */
 package cn.yc.onepro.module.homeTrans.mvp
 
@@ -102,38 +102,34 @@
     // A refresh always restarts the bottom list at page 1.
     override fun request(params: HashMap<String, String>) {
         mPageIndex = 1
-        // Adds "page" to the caller's map itself, so a map reused for loadMore has that entry
-        // replaced.
-        params.put("page", mPageIndex.toString()+"")
-        startHttpTask(
-                ApiServiceManager
-                        .createApiRequestService()
-                        .getTransRecordBottom(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<List<TransRecordBottomBean>>>() {
-                    override fun onSuccess(enity: BaseResponse<List<TransRecordBottomBean>>) {
-                        if (mView != null) {
-                            if (enity.isSuccess) {
-                                // Fixed to 2 so that the first loadMore after a refresh requests
-                                // page 2.
-                                mPageIndex = 2
-                                mView.onRefreshSuccess(enity)
-                            } else {
-                                mView.onRefreshFail(enity)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(msg: String) {
-                        if (mView != null) {
-                            mView.onError(msg, false)
-                        }
-                    }
-                })
+        requestBottomPage(params,
+                { enity ->
+                    // Fixed to 2 so that the first loadMore after a refresh requests page 2.
+                    mPageIndex = 2
+                    mView.onRefreshSuccess(enity)
+                },
+                { enity -> mView.onRefreshFail(enity) })
     }
 
     override fun loadMore(params: HashMap<String, String>) {
         // Sends the current counter, for example 2 right after a refresh; the counter does not
         // change here, so a failed load repeats the same page next time.
+        requestBottomPage(params,
+                { enity ->
+                    // Advances only after a successful page, for example from 2 to 3.
+                    mPageIndex++
+                    mView.onLoadSuccess(enity)
+                },
+                { enity -> mView.onLoadFail(enity) })
+    }
+
+    // Sends page mPageIndex of the bottom list for request and loadMore. onAccepted and onRejected
+    // run when the reply arrives, and only while mView is non-null.
+    private fun requestBottomPage(params: HashMap<String, String>,
+                                  onAccepted: (BaseResponse<List<TransRecordBottomBean>>) -> Unit,
+                                  onRejected: (BaseResponse<List<TransRecordBottomBean>>) -> Unit) {
+        // Adds "page" to the caller's map itself, so a map reused for the next call has that entry
+        // replaced.
         params.put("page", mPageIndex.toString()+ "")
         startHttpTask(
                 ApiServiceManager
@@ -143,11 +139,9 @@
                     override fun onSuccess(enity: BaseResponse<List<TransRecordBottomBean>>) {
                         if (mView != null) {
                             if (enity.isSuccess) {
-                                // Advances only after a successful page, for example from 2 to 3.
-                                mPageIndex++
-                                mView.onLoadSuccess(enity)
+                                onAccepted(enity)
                             } else {
-                                mView.onLoadFail(enity)
+                                onRejected(enity)
                             }
                         }
                     }
